Installing or refreshing the bundled almanac database is fragile. The asset is written straight over the live file, so an interrupted or failed copy on an upgrade leaves a truncated file behind. Every lookup (quotes, Hoa Giap, Truc, mansions, Van Khan, star and han readings) then returns null, even though the older data was usable a moment before. On a fresh install the asset is also copied twice before it gets its version stamp. The database should be installed once per needed refresh, and it should only ever replace the existing file with a complete, stamped copy.

Today the constructor decides whether to install the asset in two separate steps. First, checkDatabase opens the file and reports only whether the open threw a SQLiteException. If it did, copyDatabase runs. After that, the constructor opens the file into the static database handle, reads getVersion, and if the value is below 2 it closes the handle, calls copyDatabase again, reopens, and calls setVersion(2). Existence and version are checked at different moments, and the version fix-up is a second full install.

That ordering has two costs. The first is the double copy. If the shipped asset carries user version 0, as a prebuilt file that was never stamped would, a fresh install copies the file, opens it, sees 0 < 2, and copies the whole asset a second time just so it can be stamped. The file-level comment already admits this. The copy is wasted work on first start, and the user waits for it.

The second cost is the real weakness: copyDatabase opens a FileOutputStream directly on databasePath + databaseName. That truncates the live file before a single byte of the asset is read. Suppose the copy throws partway, for example when storage fills up. In the upgrade branch the exception escapes to the outer catch, which logs "Open DB", and database stays null. The user loses a version-1 database that was working, and every query method returns null. On the next start checkDatabase may well open the truncated file, treat it as existing, and the cycle repeats. The streams are also never closed when an exception interrupts the copy.

I want one decision and one write. I will replace checkDatabase with a method that returns the installed user version, or -1 when the file cannot be opened or read. Because a corrupt-file exception is a SQLiteException, an unreadable file also lands on -1. The constructor then compares that number against a new private constant, DATABASE_VERSION, which is 2. At 2 or above nothing happens. Below 2, copyDatabase runs exactly once. The same constant goes to the super call, so the helper's version and the manual check cannot drift apart. onCreate and onUpgrade stay empty, as before.

copyDatabase becomes write-then-swap. The asset is streamed into databasePath + databaseName + ".tmp". The output stream is closed explicitly, so a failed close surfaces as an IOException rather than being hidden. Next, a new private stampVersion opens the temporary file, raises its user version to DATABASE_VERSION if it is lower, and closes it. Only then is the temporary file renamed over the installed one. On the Linux filesystem under the app's data directory, a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete, already stamped file, never a half-written one.

Stamping the temporary copy before the rename is what removes the double copy. The constructor no longer needs a fix-up branch, because whatever lands under databaseName already carries version 2. I keep the old rule that only a lower version is raised. If the asset ever ships with a higher user version, it keeps that version, just as it did before, because the old code only stamped when the opened file was below 2. The stored user version stays 2, which any later check or saved state may rely on.

I considered keeping the in-place copy and simply deleting the file on failure, since the code already has a recopy path. That turns a failed upgrade into a missing database instead of a truncated one. The user would still lose working data. I also considered doing the work in onUpgrade, which the helper offers. But the queries never go through getReadableDatabase; they use the static handle opened with openDatabase, so the helper's version machinery never runs. Moving the logic there would be a larger and riskier change than making the manual path correct.

Failure handling needs care. Any IOException inside the copy deletes the temporary file and its possible "-journal" sibling, which a stampVersion interrupted mid-transaction could leave behind, and then rethrows. stampVersion wraps SQLiteException into IOException so that failure takes the same cleanup path. A finally block closes both streams quietly through a small closeQuietly helper, which needs a java.io.Closeable import. The constructor catches the IOException and logs it with DebugLog.error instead of printStackTrace, so it matches the rest of the file. Then it opens whatever is installed. An outdated file is still opened and served. A missing one makes the open throw, which leaves database null exactly as before.

There is one subtle edge. An old file may leave a rollback journal, databaseName + "-journal", for example after an interrupted write. If that journal survived the swap, SQLite could treat it as hot and replay pages of the old database onto the new one on the next open. I delete it right after the rename succeeds and before the constructor opens the file. Deleting it before the rename would be wrong, because if the rename then failed, the old file would be kept without its journal.

Take a fresh install where the asset has user version 0. Today checkDatabase returns false, the asset is copied, the constructor opens it and reads 0, closes it, copies again, reopens and stamps 2: two full copies and three opens. With the new lines, readInstalledVersion returns -1 and the asset is copied once into the .tmp file, stamped 2, and renamed. The constructor then opens it and logs version 2.

Now take a device holding a working file at user version 1 where the copy fails partway. Today lvn.db is truncated, database is null, and getHoaGiap, getVanKhan and the rest return null. With the new lines, readInstalledVersion returns 1, the copy into the .tmp file fails, and the temporary file is deleted. lvn.db is still the intact version-1 file, it is opened, and the queries keep returning data. Because getInstance caches the instance, the upgrade is retried on the next process start, when the version-1 file is seen again.

Other code sees no difference. getInstance, databasePath, close, and every query method keep their names, signatures and results. Activities that call getVanKhan or getBinhSaoBinhHan, and the Robolectric tests that pass DatabaseManager.getInstance into LichVanSuHome, get the same object and the same data. The header comment and the copyDatabase comment describe the old double copy and in-place overwrite, so both need rewriting. The constructor comment about the helper version also changes to name the constant.

A test should pin several things. After getInstance on a clean data directory, the installed file reports user version 2 and no .tmp file remains. A pre-seeded file stamped 1 is replaced and ends at 2. A pre-seeded file already at 2 is left alone, which a marker row or the unchanged modification time can show. If the asset cannot be read, an existing version-1 file still serves queries. Resetting the static instance and database fields by reflection between cases keeps them independent.

@@ -1,8 +1,10 @@
 /*
  * Gives single shared access to a prebuilt SQLite database shipped in assets as lvn.db. On
- * construction it copies the asset into the app's databases directory if the file cannot be
- * opened, then opens it into a static handle. If the stored user version is below 2, it recopies
- * the file and stamps it 2. Every query method reads from that static handle and returns null when
+ * construction it reads the user version of the file in the app's databases directory. If the
+ * file cannot be opened or its version is below DATABASE_VERSION, the asset is copied once into a
+ * temporary file, stamped with DATABASE_VERSION when its own version is lower, and renamed over
+ * the old file, so a failed or partial copy never replaces a working database. The file is then
+ * opened into a static handle. Every query method reads from that static handle and returns null when
  * it is absent or the query throws. Most text columns are decoded with StringDecoder using
  * TrucFinder.lastTruc, and name lookups encode their argument with StringEncoder so it can match
  * stored values. The SQLiteOpenHelper callbacks are empty, so all versioning happens in the
@@ -30,6 +32,7 @@
 import com.ssa.lib.util.StringDecoder;
 import com.ssa.lib.util.StringEncoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,15 @@
 	 */
 	private static String databaseName = "lvn.db";
 	/**
+	 * User version the installed file must carry; a lower or unreadable version triggers a fresh
+	 * copy from assets. Also passed to the helper, whose callbacks ignore it.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Suffix of the file the asset is copied into before it replaces the installed database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Static handle shared by all query methods; opened in the constructor and closed by close().
 	 */
 	private static SQLiteDatabase database;
@@ -79,24 +91,28 @@
 	
 	
 	private DatabaseManager(Context context) {
-		// Version 2 is given to the helper, but onCreate and onUpgrade do nothing; the real
+		// DATABASE_VERSION is given to the helper, but onCreate and onUpgrade do nothing; the real
 		// version check is the manual one below.
-		super(context, databaseName, null, 2);
+		super(context, databaseName, null, DATABASE_VERSION);
 		this.context = context;
 		databasePath = "/data/data/" + context.getPackageName() + "/databases/";
-		boolean dbExist = checkDatabase();
-		if(dbExist)
+		int installedVersion = readInstalledVersion();
+		DebugLog.debug("OLD SQL Version:" + installedVersion);
+		if(installedVersion >= DATABASE_VERSION)
 		{
 			DebugLog.debug(tag, " do nothing - database already exist");
 		}else
 		{
-			DebugLog.debug(tag, "Create empty DB");
+			// -1 means no file or an unreadable one; a lower number means an outdated copy. Either
+			// way the asset is installed exactly once and arrives already stamped.
+			DebugLog.debug(tag, "Install DB from assets");
 			try {
-				// A failed copy is only printed. The open below then fails and is logged, leaving
-				// database null, so every query returns null.
 				copyDatabase();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				// A failed copy leaves the installed file untouched: an outdated one is still
+				// opened below and replaced on a later start, while a missing one makes the open
+				// fail, leaving database null, so every query returns null.
+				DebugLog.error(tag, "Copy DB failed " + e1.toString());
 			}
 		}
 		
@@ -106,22 +122,7 @@
 			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if(database != null)
 			{
-				int version = database.getVersion();
-				DebugLog.debug("OLD SQL Version:" + database.getVersion());
-
-				// An existing file whose user version is below 2 (e.g. 0 for a file never stamped)
-				// is closed, overwritten from assets and stamped 2, so the copy is not repeated. A
-				// file freshly copied above also passes through here and is copied again if the
-				// asset's own version is below 2.
-				if(version < 2)
-				{
-					database.close();
-					database = null;
-					copyDatabase();
-					database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					database.setVersion(2);
-					DebugLog.debug("NEW SQL Version:" + database.getVersion());
-				}
+				DebugLog.debug("NEW SQL Version:" + database.getVersion());
 			}else
 			{
 				DebugLog.error("mDataBase null, cannot check sqlite version");
@@ -133,16 +134,19 @@
 	
 	
 	/**
-	 * Treats "opens without SQLiteException" as "exists"; the probe handle is closed right away.
-	 */
-	private boolean checkDatabase()
+	 * Returns the user version of the installed file, or -1 when it cannot be opened or read; the
+	 * probe handle is closed right away.
+	 */
+	private int readInstalledVersion()
 	{
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try{
 			String myPath = databasePath + databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			version = checkDB.getVersion();
 		}catch(SQLiteException e){
-			//database does't exist yet.
+			//database does't exist yet or cannot be read.
 			DebugLog.debug(tag, "Data base does not exist " + e.toString());
 		}
  
@@ -150,36 +154,90 @@
 			checkDB.close();
 		}
  
-		return checkDB != null;
-	}
-	
-	
-	/**
-	 * Overwrites any existing file. It creates the directory first, because the databases folder
-	 * may not exist yet on first run.
+		return version;
+	}
+	
+	
+	/**
+	 * Copies the asset into a file named databaseName + TEMP_SUFFIX, stamps that copy and only
+	 * then renames it over the installed file. It creates the directory first, because the
+	 * databases folder may not exist yet on first run. On any failure the temporary file is
+	 * deleted and the installed file is left as it was.
 	 */
 	private void copyDatabase() throws IOException
 	{
-		InputStream myInput = context.getAssets().open(databaseName);
 		String outFileName = databasePath + databaseName;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
 		
 		File f = new File(databasePath);
 		f.mkdirs();
 		DebugLog.debug(tag, "MAKE DIR SUCCESS");
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies 1024 bytes at a time until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = context.getAssets().open(databaseName);
+			myOutput = new FileOutputStream(tempFile);
+			
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies 1024 bytes at a time until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			
+			stampVersion(tempFile.getPath());
+			
+			if(!tempFile.renameTo(new File(outFileName)))
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + outFileName);
+			// A rollback journal left by the old file would otherwise be replayed onto the new one.
+			new File(outFileName + "-journal").delete();
+		} catch (IOException e) {
+			tempFile.delete();
+			new File(tempFile.getPath() + "-journal").delete();
+			throw e;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
 		
 		DebugLog.debug("Copy db success1!!!!!!!!!!!!!!!!!!!!!!111");
+	}
+	
+	
+	/**
+	 * Raises the user version of the file at path to DATABASE_VERSION if it is lower; a higher
+	 * version is kept as the asset ships it.
+	 */
+	private void stampVersion(String path) throws IOException
+	{
+		SQLiteDatabase tempDB = null;
+		try {
+			tempDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if(tempDB.getVersion() < DATABASE_VERSION)
+				tempDB.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot stamp " + path + " " + e.toString());
+		} finally {
+			if(tempDB != null)
+				tempDB.close();
+		}
+	}
+	
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
